Text members of the recommendation feed that may be absent are read with the same null test written out again for nearly every member. This covers the page's type, from, video_pos and pos, the posts, admires and src_url of question and image items, and every member of the second-car and tag cards. In the two cards each name is spelled twice, so a mismatched pair is easy to miss. Please state the absent-means-null rule once and have these places share it. Parsed results, the order of reading and failures on malformed values must stay exactly as they are.

The rule behind all of these readings is small: ask the JSON object for a member, give null if it is not there, otherwise give its text. The present code never states that rule; it spells it out afresh at each member, and in two different styles. For type and from, and for posts, admires and src_url in the item models, it stores the element in a local and tests the local. For video_pos and pos, and throughout the car and tag constructors, it looks the member up once for the test and again for the value.

The second style is the one that worries me. The tag card takes six strings, so its single return statement holds twelve lookups, and the line breaks fall so that the value of one member shares a line with the test of the next. If someone tests title and then reads title_color, it compiles, and it fails only for a reply that has the one and lacks the other. The car card has the same shape with four members. The comment above the tag method already warns that swapping two arguments would not be caught at compile time, so the argument order ought to be readable at a glance, and at present it is not.

I want one private static method in this class that takes the object and the member name and applies the rule. Each name is then written once per reading, and the constructor calls shrink to a list of names in argument order. It needs no state from the adapter, hence static. I put it directly after the tag method, its heaviest user. The locals that exist only to carry an element from lookup to test, such as fromJsonElement and supportJsonElement, go away with it.

The alternative the code itself suggests is to let Gson bind the whole item, since it already does that for the user object through GsonProvider. I decide against it here. The card constructors take positional strings, and the member names differ from the setters: posts feeds setCommentNum, admires feeds setAdmireNum, src_url feeds setLink. Binding would mean annotating model classes elsewhere, which is a much wider change than tidying this repetition. Merging the question and image layouts is also tempting, but they fill different model types, and only the image one sets the admire count.

The delicate case is an explicit JSON null. The element is then a JsonNull object and not a Java null, so the existing test lets it through and getAsString throws. It would be easy to fold that into the absent case while writing the shared method, but that would turn a failing read into a successful one. I keep the test as a plain comparison with null and say so in the method's comment, so that nobody takes it for an oversight.

Take a tag item with pic "a.png" and title "Hot" and nothing else beyond its rec_type. The present return statement passes "a.png", null, "Hot", null, null, null, and the new one passes the same six values in the same order. Take an image item whose posts is the number 12 and which has no admires: now and afterwards the comment number is the string "12" and the admire number is null. If link is an explicit null in the tag item, both forms throw.

Order needs care too, because with two malformed members the first one read decides which failure surfaces. I keep type, from, video_pos, pos in that sequence after the data array is fetched, and posts, admires, src_url in the image layout, while the question layout still reads src_url before posts. The first-image selection from imgs stays as it is, since it picks an array element and not a named member. FeatureForumList reaches this adapter through its JsonAdapter annotation, and nothing about that use changes.

A test should pin the tag and car cards with every member given a distinct value, which proves the argument order, and again with each member left out in turn, expecting null in that position only. Beyond that I would cover a page lacking all four of its own fields, a numeric posts, and an explicit null that still makes the read fail.

@@ -62,17 +62,13 @@
                     // The inner array is required: if it is absent, array is null and array.size()
                     // below throws, ending in an IOException.
                     JsonArray array = jsonObject.getAsJsonArray("data");
-                    JsonElement typeJsonElement = jsonObject.get("type");
 
                     // type, from, video_pos and pos are optional; an absent member becomes null
                     // rather than an error.
-                    String dataType = typeJsonElement == null ? null : typeJsonElement.getAsString();
-                    JsonElement fromJsonElement = jsonObject.get("from");
-
-                    String from = fromJsonElement == null ? null : fromJsonElement.getAsString();
-
-                    String videoPos = jsonObject.get("video_pos") == null ? null : jsonObject.get("video_pos").getAsString();
-                    String pos = jsonObject.get("pos") == null ? null : jsonObject.get("pos").getAsString();
+                    String dataType = getOptionalString(jsonObject, "type");
+                    String from = getOptionalString(jsonObject, "from");
+                    String videoPos = getOptionalString(jsonObject, "video_pos");
+                    String pos = getOptionalString(jsonObject, "pos");
                     List<Object> list = new ArrayList<>();
                     int arraySize =  array.size();
                     // Each element must be a JSON object. Order is kept, and one element that
@@ -147,10 +143,8 @@
                     // Only the first image is used. An empty imgs array leaves the image null.
                     JsonElement questionImgJsonElement = imgArray == null || imgArray.size() == 0 ? null : imgArray.get(0);
                     questionModel.setImg(questionImgJsonElement == null ? null : questionImgJsonElement.getAsString());
-                    JsonElement questionLinkJsonElement = rootJsonObject.get("src_url");
-                    questionModel.setLink(questionLinkJsonElement == null ? null : questionLinkJsonElement.getAsString());
-                    JsonElement commentJsonElement = rootJsonObject.get("posts");
-                    questionModel.setCommentNum(commentJsonElement == null ? null : commentJsonElement.getAsString());
+                    questionModel.setLink(getOptionalString(rootJsonObject, "src_url"));
+                    questionModel.setCommentNum(getOptionalString(rootJsonObject, "posts"));
                     // Gson returns null for a missing user member, so the model may carry no user.
                     UserInfo userInfo = GsonProvider.getGson().fromJson(rootJsonObject.get("user"), UserInfo.class);
                     questionModel.setUser(userInfo);
@@ -172,14 +166,11 @@
                     JsonArray imgArray = rootJsonObject.getAsJsonArray("imgs");
                     JsonElement commonImgJsonElement = imgArray == null || imgArray.size() == 0 ? null : imgArray.get(0);
                     commonImgModel.setImg(commonImgJsonElement == null ? null : commonImgJsonElement.getAsString());
-                    JsonElement commentJsonElement = rootJsonObject.get("posts");
-                    commonImgModel.setCommentNum(commentJsonElement == null ? null : commentJsonElement.getAsString());
-                    JsonElement supportJsonElement = rootJsonObject.get("admires");
+                    commonImgModel.setCommentNum(getOptionalString(rootJsonObject, "posts"));
                     // admires feeds the admire count only in this layout; the question layout does
                     // not read it.
-                    commonImgModel.setAdmireNum(supportJsonElement == null ? null : supportJsonElement.getAsString());
-                    JsonElement commonImgLinkJsonElement = rootJsonObject.get("src_url");
-                    commonImgModel.setLink(commonImgLinkJsonElement == null ? null : commonImgLinkJsonElement.getAsString());
+                    commonImgModel.setAdmireNum(getOptionalString(rootJsonObject, "admires"));
+                    commonImgModel.setLink(getOptionalString(rootJsonObject, "src_url"));
                     UserInfo userInfo = GsonProvider.getGson().fromJson(rootJsonObject.get("user"), UserInfo.class);
                     commonImgModel.setUser(userInfo);
                     data = commonImgModel;
@@ -217,12 +208,9 @@
             // when absent.
             case 4:
                 // 车市推荐位
-                data = new CommonSecondCarModel(rootJsonObject.get("pic") == null ? null :
-                        rootJsonObject.get("pic").getAsString(), rootJsonObject.get("title") == null ? null :
-                        rootJsonObject.get("title").getAsString(),
-                        rootJsonObject.get("des") == null ? null :
-                                rootJsonObject.get("des").getAsString(), rootJsonObject.get("link") == null ? null :
-                        rootJsonObject.get("link").getAsString());
+                data = new CommonSecondCarModel(
+                        getOptionalString(rootJsonObject, "pic"), getOptionalString(rootJsonObject, "title"),
+                        getOptionalString(rootJsonObject, "des"), getOptionalString(rootJsonObject, "link"));
                 break;
             // Unknown rec_type values yield a placeholder instead of failing the read.
             default:
@@ -238,13 +226,19 @@
      * absent member becomes null.
      */
     private CommonTagModel parseTagModel(JsonObject rootJsonObject) {
-        return new CommonTagModel(rootJsonObject.get("pic") == null ? null :
-                rootJsonObject.get("pic").getAsString(), rootJsonObject.get("background_color") == null ? null :
-                rootJsonObject.get("background_color").getAsString(), rootJsonObject.get("title") == null ? null :
-                rootJsonObject.get("title").getAsString(), rootJsonObject.get("link") == null ? null :
-                rootJsonObject.get("link").getAsString(), rootJsonObject.get("title_color") == null ? null :
-                rootJsonObject.get("title_color").getAsString(), rootJsonObject.get("icon") == null ? null :
-                rootJsonObject.get("icon").getAsString());
+        return new CommonTagModel(
+                getOptionalString(rootJsonObject, "pic"), getOptionalString(rootJsonObject, "background_color"),
+                getOptionalString(rootJsonObject, "title"), getOptionalString(rootJsonObject, "link"),
+                getOptionalString(rootJsonObject, "title_color"), getOptionalString(rootJsonObject, "icon"));
+    }
+
+    /**
+     * Returns the text of the named member, or null when the member is absent. An explicit JSON
+     * null does not count as absent: getAsString throws for it.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null ? null : element.getAsString();
     }
 
 	@Override
